On the resale price cards, the highlighted button and the price shown can disagree. Pressing the custom price button highlights it at once, so cancelling the dialog or entering something unusable leaves it lit over another button's price. When the base price is missing, +10 and +20 present the bare amount as the price, and selecting a card reveals a price that was hidden. The button and price should always belong together, on every card. A custom entry should count only when it is a positive number; otherwise the earlier choice stays. With no base price, fixed markups should show none.

The card keeps two shared facts: which button is chosen, in currSelectedPriceId, and the last positive price, in currPrice. Every branch of onClick updates them separately, and the two do not always move together. The same code also decides visibility in several places, through priceGone and priceShow called directly as well as through setPrice. That is where the mismatches come from.

The custom button is the plainest case. Its branch clears the other buttons, selects addPriceDef, calls priceShow, opens the dialog and stores the custom id, all before anyone has typed anything. The only callback the dialog is given here is onPositive, so a dismissal most likely tells the card nothing, and nothing puts the earlier button back.

Take a base price of 25.9. Pressing +10 gives 35.9 with the +10 button lit. Pressing the custom button and dismissing the dialog leaves 35.9 on the card under the custom button. Starting from +0 is worse: the price is hidden, and the priceShow call uncovers whatever text was there last. With the new behaviour neither case changes anything, because pressing the button only opens the dialog and reports the click.

An entry of 0 also goes wrong today. It parses, setPrice hides the price, and currPrice keeps 35.9. The custom button is stored as the choice, so the next time a card is selected, onStateChanged sends 35.9 through setPrice and then calls priceShow. The card shows 35.9 as if it were the custom price. Treating a non-positive entry like one that does not parse removes this: the earlier button and price stay. Someone who wants no price has the +0 button for that.

The missing base price is a second source. When reading priceCent fails, price remains 0. The default choice copes, since 0 times 1.3 is 0 and setPrice hides it. The flat buttons do not: +10 passes 0 + 10, which is positive, so the card offers the goods for 10. That number is only the markup. A flat markup needs a base, so the new helper returns 0 when the base is not positive, and the existing hide path in setPrice does the rest.

Restoring a card undoes even the case that works. With no base price, currPrice is 0 and the stored id is the +30 button. onStateChanged first calls setPrice(0), which hides the price, and then calls priceShow because the id is not the +0 one. The price view comes back with no valid price behind it. The visibility is inferred from the button id, and the id alone cannot say whether that button produced a price.

So the shared state needs one more fact: whether the current choice shows a price. I add a private static currPriceShown, set in setPrice from the same price > 0 test that picks between showing and hiding. onStateChanged then passes either currPrice or 0 to setPrice, and the separate decision by button id goes away. For +0 the flag is false, so that price remains hidden on every card.

I considered setting currPrice to 0 whenever the price is hidden, which would avoid the extra field. But currPrice is protected, and the subclasses can read it; its present meaning is the last positive price. Changing that could alter what a subclass does after +0 is pressed, and it is not needed to fix the display. The flag is private and leaves the meaning of currPrice alone.

I also considered recomputing the price from the button when a card is restored. That works for the fixed markups but not for a typed price, which has to be remembered anyway, and it would make each card depend on its own base rather than on the shared price. Re-applying the shared value is what the code does now, and I keep that.

To stop button and price drifting apart, choices go through one method, selectPrice, which stores the button id, highlights it and hands the price to setPrice. The four fixed buttons call it directly from onClick. The custom button reaches it only from onPositive, after the parsed number has proved positive. The default choice in initPriceData uses it as well, so it records the +30 id along with the price; today it changes the shared price but leaves the id to init. If a card loads its data late, the shared choice and price at least reset together.

Highlighting gets its own small method because both selectPrice and onStateChanged need it: clear all five buttons, then select the one with the shared id. It keeps the existing check for a button that cannot be found. setDefaultPrice turns into getDefaultPrice, which only computes. The isSelf rule is unchanged, so 25.9 remains 25.9 for isSelf and becomes about 33.67 otherwise.

The subclasses should not need to change. LinkCardView and TemplateCardView both call initPriceView and then initPriceData, and TemplateCardView passes clicks and state changes to the base class; those entry points keep their signatures. The abstract methods are the same too. What differs for a subclass is that priceShow is no longer called when the custom button is pressed or after setPrice on restore, so it now comes only with a positive price that has just been given to setPriceContent. The click names sent to DataTrack do not change, and a custom click is still reported even if the dialog is dismissed.

Tests should pin down the pairs of button and price. With a priceCent of 2590: press +10, open the custom dialog without answering, and expect the +10 button and 35.9. Answer 0, an empty string or "abc" and expect the same. Answer 40 and expect the custom button with 40, then select a second card and expect the same pair there. Pressing +0 and selecting another card should show no price on either.

A second set should start with no origin data. The initial state, +10 and +20 should all highlight their button and show no price, and selecting a card afterwards should not reveal one. A custom entry of 40 should still work there, since a typed price does not depend on the base. It is also worth typing 50 first and then pressing +10: currPrice stays at 50 in that case, and only the flag keeps it from returning when the card is next selected.

@@ -2,9 +2,10 @@
  * Base for share cards that show a resale price picked from fixed markup buttons or typed into a
  * dialog. A subclass calls init, then initPriceView to wire the five buttons, then initPriceData,
  * which needs both the context and the buttons. Subclasses decide how the price is filled in,
- * shown and hidden. Every price change goes through setPrice. The selected button id and the
- * current price are static, so all instances share them, and onStateChanged uses them to restore a
- * card when it is selected.
+ * shown and hidden. Every choice goes through selectPrice, which records the button together with
+ * its price, so the highlighted button always belongs to the price on the card. The selected
+ * button id, the current price and whether it is shown are static, so all instances share them,
+ * and onStateChanged uses them to restore a card when it is selected.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.card;
 
@@ -45,9 +46,16 @@
     
     /**
      * Last positive price passed to setPrice, shared across instances; onStateChanged re-applies
-     * it.
+     * it while currPriceShown is set.
      */
     protected static double currPrice = 0d;
+    
+    /**
+     * Whether the current choice shows a price, shared like the choice itself. It is false for the
+     * +0 button and for a fixed markup without a base price; currPrice then still holds an older
+     * price that must not come back.
+     */
+    private static boolean currPriceShown = false;
     
     public BasePriceCardView(@NonNull Context context) {
         super(context);
@@ -65,17 +73,18 @@
     public void init(String name, ShareContext shareContext) {
         this.shareContext = shareContext;
         currPrice = 0d;
+        currPriceShown = false;
         currSelectedPriceId = R.id.tv_addprice_30;
     }
     
     public void initPriceData() {
         try {
             // priceCent is divided by 100d, so 2590 becomes 25.9; any exception, such as missing
-            // origin data, is swallowed and leaves price at 0, which setDefaultPrice then hides.
+            // origin data, is swallowed and leaves price at 0, so that no price is shown.
             price = shareContext.originData.priceCent / 100d;
         } catch (Exception e) {
         }
-        setDefaultPrice();
+        selectPrice(R.id.tv_addprice_30, getDefaultPrice());
     }
     
     public void initPriceView() {
@@ -94,36 +103,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_addprice_0) {
-            resetAddPrice();
-            addPrice0.setSelected(true);
-            priceGone();
-            currSelectedPriceId = v.getId();
+            // A price of 0 is never shown, so this button hides the price.
+            selectPrice(v.getId(), 0);
             DataTrack.getInstance().viewClick(null, "addPrice_0");
         } else if (v.getId() == R.id.tv_addprice_30) {
-            setDefaultPrice();
-            currSelectedPriceId = v.getId();
+            selectPrice(v.getId(), getDefaultPrice());
             DataTrack.getInstance().viewClick(null, "addPrice_30");
         } else if (v.getId() == R.id.tv_addprice_10) {
-            resetAddPrice();
-            addPrice10.setSelected(true);
-            // Adds a flat 10 to the base price, so 25.9 becomes 35.9.
-            setPrice(price + 10);
-            currSelectedPriceId = v.getId();
+            selectPrice(v.getId(), addToBasePrice(10));
             DataTrack.getInstance().viewClick(null, "addPrice_10");
         } else if (v.getId() == R.id.tv_addprice_20) {
-            resetAddPrice();
-            addPrice20.setSelected(true);
-            setPrice(price + 20);
-            currSelectedPriceId = v.getId();
+            selectPrice(v.getId(), addToBasePrice(20));
             DataTrack.getInstance().viewClick(null, "addPrice_20");
         } else if (v.getId() == R.id.tv_addprice_def) {
-            resetAddPrice();
-            addPriceDef.setSelected(true);
-            // The price is shown before the dialog opens, so the previous value stays visible
-            // until a valid entry arrives.
-            priceShow();
+            // The choice changes only when the dialog returns a valid price; until then the
+            // earlier button and price stay as they are.
             showPriceEditDialog();
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_def");
         }
     }
@@ -136,16 +131,44 @@
         addPriceDef.setSelected(false);
     }
     
-    private void setDefaultPrice() {
+    /**
+     * Highlights the button of the shared choice on this card and clears the others.
+     */
+    private void highlightSelectedPrice() {
         resetAddPrice();
-        addPrice30.setSelected(true);
+        View selectedButton = findViewById(currSelectedPriceId);
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+    }
+    
+    /**
+     * Makes a button and the price that belongs to it the shared choice, and shows both on this
+     * card.
+     */
+    private void selectPrice(int buttonId, double price) {
+        currSelectedPriceId = buttonId;
+        highlightSelectedPrice();
+        setPrice(price);
+    }
+    
+    private double getDefaultPrice() {
         // With isSelf the base price is used unchanged; otherwise it is marked up by 30%, so 25.9
         // becomes 25.9 * 1.3 = 33.67.
         if (shareContext.isSelf) {
-            setPrice(price);
+            return price;
         } else {
-            setPrice(price * 1.3d);
-        }
+            return price * 1.3d;
+        }
+    }
+    
+    private double addToBasePrice(double amount) {
+        // Without a base price the sum would be the bare markup, so there is no price to show.
+        if (price <= 0) {
+            return 0;
+        }
+        // Adds a flat amount to the base price, so 25.9 with 10 becomes 35.9.
+        return price + amount;
     }
     
     public abstract void priceGone();
@@ -153,9 +176,10 @@
     public abstract void priceShow();
     
     private void setPrice(double price) {
-        // Zero or negative values only hide the price and leave currPrice unchanged, so a later
-        // onStateChanged restores the last positive price.
-        if (price > 0) {
+        // Zero or negative values hide the price and leave currPrice unchanged; currPriceShown
+        // keeps a later onStateChanged from bringing that older price back.
+        currPriceShown = price > 0;
+        if (currPriceShown) {
             setPriceContent(price);
             priceShow();
             currPrice = price;
@@ -172,8 +196,13 @@
             @Override
             public void onPositive(String input) {
                 try {
-                    // Input that does not parse as a double is ignored, keeping the earlier price.
-                    setPrice(Double.parseDouble(input));
+                    // Only a positive number becomes the choice. Zero, negative values and input
+                    // that does not parse as a double are ignored, keeping the earlier button and
+                    // price.
+                    double customPrice = Double.parseDouble(input);
+                    if (customPrice > 0) {
+                        selectPrice(R.id.tv_addprice_def, customPrice);
+                    }
                 } catch (Exception e) {
                 
                 }
@@ -186,19 +215,11 @@
     @Override
     public void onStateChanged(boolean isSelect) {
         if (isSelect) {
-            // Re-applies the shared price first; the remembered button then overrides the
-            // visibility that setPrice chose, so the +0 choice hides the price even when currPrice
-            // is positive.
-            setPrice(currPrice);
-            resetAddPrice();
-            if (findViewById(currSelectedPriceId) != null) {
-                findViewById(currSelectedPriceId).setSelected(true);
-            }
-            if (currSelectedPriceId == R.id.tv_addprice_0) {
-                priceGone();
-            } else {
-                priceShow();
-            }
+            // The choice may have been made on another card, so the button and the price both come
+            // from the shared state. A choice without a price stays hidden even when currPrice is
+            // positive.
+            highlightSelectedPrice();
+            setPrice(currPriceShown ? currPrice : 0);
         }
     }
 }
